The dialog-answering helper in the main window command tests can hand a "name:" step the overwrite question that is still closing, and then fail while looking for the name field. When the expected dialog never appears, another modal dialog can stay open and hang the test. Name steps should only answer the project name dialog, and a missing dialog should fail cleanly.

The answer helper polls Window.getWindows every 50 ms for a showing JDialog. Button steps skip `last`, the dialog whose button was just pressed, because it may still be showing while it closes. Name steps accept any showing dialog, including `last`, on the grounds that a name dialog can be shown again. In anExistingNameAsksToOverwrite the steps run "name:x", "Ok", "No", "name:xb", "Ok". After "No" is pressed, `last` is the overwrite question. If that question is still showing at the next poll, the name step takes it as `d`. It then searches it for the "Project Name:" label, finds none and fails, even though the command is behaving correctly.

A name step really wants a dialog that holds the "Project Name:" label, not just any showing dialog. So for name steps I match on exactly that: a showing JDialog for which `all` finds the label. Button steps keep the `w != last` rule. I use `all(...).isEmpty()` rather than `find`, because `all` is already used here to return a list. I don't know what `find` does when nothing matches. This also keeps the case the old rule cared about: a name dialog that is re-shown, even one that is `last`, still has the label and is still accepted.

The second gap is the `d == null` path. The helper throws "no dialog for …", but the test thread is usually blocked in click's invokeAndWait behind whatever modal dialog did appear instead. With the new matching, that is more likely for name steps, for example when an unexpected message box shows. So the assertion never reaches t.get and the test hangs. The button branch already disposes its dialog before failing for exactly this reason. I do the same here: every showing JDialog is disposed on the event thread, then the same AssertionError is thrown. The comment on `last` also has to change, because name steps now accept it only when it carries the label.

In the example, under the present lines the "name:xb" step can take the closing question and fail on the missing label. Under the new lines the question is skipped and the re-shown name dialog is taken, so the title becomes "Midlogic Studio - xb" as asserted. The existing tests already cover this path.

@@ -123,19 +123,28 @@
     static CompletableFuture<Void> answer(String... steps) {
         return CompletableFuture.runAsync(() -> {
             // Holds the dialog whose button was just pressed. Button steps skip it while it may
-            // still be showing as it closes. Name steps accept it, because a name dialog can be
-            // shown again.
+            // still be showing as it closes. Name steps accept it only if it holds the name
+            // label, because a name dialog can be shown again.
             JDialog last = null;
             for (String step : steps) {
+                boolean named = step.startsWith("name:");
                 JDialog d = null;
                 // Polls up to 200 times at 50 ms, about 10 s; if several dialogs show, the last
-                // one in Window.getWindows order is taken.
+                // one in Window.getWindows order is taken. A name step takes only a dialog with
+                // the "Project Name:" label, so a question still closing is not taken for it.
                 for (int i = 0; i < 200 && d == null; i++) {
                     sleep(50);
                     for (Window w : Window.getWindows())
-                        if (w instanceof JDialog && w.isShowing() && (w != last || step.startsWith("name:"))) d = (JDialog) w;
+                        if (w instanceof JDialog && w.isShowing()
+                                && (named ? !all((JDialog) w, JLabel.class, l -> "Project Name:".equals(l.getText())).isEmpty() : w != last))
+                            d = (JDialog) w;
                 }
-                if (d == null) throw new AssertionError("no dialog for " + step);
+                if (d == null) {
+                    // Whatever dialog showed instead is disposed so the clicked command returns
+                    // and the test thread can finish.
+                    for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) edt(w::dispose);
+                    throw new AssertionError("no dialog for " + step);
+                }
                 if (step.startsWith("name:")) {
                     // The name field is the text field in the same container as the "Project
                     // Name:" label.
